In select mode, the select-all box in the header of the paged list always covers every item on every page, although the user sees only one page at a time. One tap can therefore mark many rows nobody has looked at for batch delete or export. List screens should be able to opt in to a select-all that checks, clears and reflects only the page being shown, leaving checks on other pages alone. Changing the choice during selection should update the box at once. Screens that do not opt in must behave exactly as today.

The select-all listener reads the new state of the box and walks itemStatusLinkedList from index 0 to its size, writing mIsCheckBoxSelected on each entry. The list itself is paged, as the header text built from currentPageIndex and toltalPage shows. So the box acts on a much wider set than the rows in front of the user, and nothing in the loop lets a screen narrow that.

This matters most for batch delete, where a wrong check costs data, and RawDataManagerFragment3 also calls enterExportSelectMode, so the same box probably feeds exports too. A user who wants to clear out one page has to tick its rows one by one, or select everything and untick the rest. I want a screen to be able to say that select-all means this page, with the current meaning as the default.

The box has two sides, and both need the same scope. The listener writes flags, and the select-mode part of initUI decides whether the box looks checked. Today initUI counts every selectable item in the list and compares that with currentSelctCount, which counts every checked item. If I narrowed only the listener, the tap would check the page and the next refresh would immediately show the box as unchecked, because one page rarely equals the whole list.

Take 120 selectable items, assume itemLimit is 50, and let the user stand on page 2 with nothing checked. Under the present lines a tap sets indexes 0 to 119, currentSelctCount becomes 120, totalCanBeCount is 120, and the box stays checked. With the page scope on, the start is (2 - 1) * 50 = 50 and the end is the smaller of 100 and 120, so indexes 50 to 99 are set. The selectable count in scope is 50, the checked count in scope is 50, and the box is checked, while currentSelctCount is 50.

Moving to page 3 in that example gives a start of 100 and an end of 120, since 150 is cut to the list size. None of those 20 items is checked, so the box shows unchecked, which is right for that page. Tapping it adds 20 more and the overall count becomes 70. Unticking it on page 2 afterwards clears 50 to 99 and leaves the 20 on page 3 alone.

I cannot reuse currentSelctCount for the comparison in the narrowed case. It has to remain the total over all pages, because the count text is built from it and the checks on other pages are still real. It would also give false answers: 20 items checked on page 2 and none on page 3 would compare as 20 against 20 and tick the box on page 3. So initUI gets a separate count of checked items inside the scope, gathered in the same loop as the selectable ones. With the default scope that loop covers the whole list, so the new count equals currentSelctCount and the outcome is the one we have now.

For the shape of the option I prefer a boolean with a setter, like the existing isShowAdd and setShowAdd, over a hook that subclasses override. A screen may want to offer the choice while the user is selecting, and a setter can refresh the box at that moment. It calls initUI only when isSelectMore is true, because outside select mode the box has nothing to reflect, and a screen may well set the option before its views exist. The bounds live in two small private helpers, so the listener and initUI cannot drift apart.

The edges are few. The end is cut to the list size, so a short last page never reads past it, and if the start lies beyond the end the loop simply does not run. An empty list still takes the existing branch that unchecks the box. Items with mCanbeSelect false are still cleared by the listener and left out of the selectable count, so a page made up only of such items shows an unchecked box. Two comments say that select-all writes every item; with the option on that is no longer true, so I reword both.

Subclasses need some care. PileByPileListFragment overrides both initUI and initExtendData, so if it replaces the header logic completely it may ignore the option; that still has to be checked before such a screen opts in. It is unaffected while the option stays off. The box also has to be recomputed when the page changes. The page gestures probably end in initUI already, which would be enough, but I would confirm that too.

A test should first pin the default: with 120 items, one tap on any page gives 120 checks. With the option on it should cover a middle page, the shorter last page, clearing one page while another keeps its checks, and the 20 against 20 case where the box must stay unchecked. One more case should switch the option during selection with a single page checked, and see the box go from unchecked to checked without another tap.

@@ -83,6 +83,11 @@
      */
     public boolean isNeedTocallback = true;
     protected boolean isNeedSelectMore = true;
+    /**
+     * When true, the select-all box covers only the rows of the current page; when false, it covers
+     * every item on every page.
+     */
+    private boolean isSelectAllPageOnly = false;
     private boolean isExport = false;
 
     /**
@@ -146,15 +151,17 @@
         initRecyleView();
 
 
-        // Select-all copies the box's new state onto every item, then clears the check on items
-        // marked as not selectable, so a full select skips them.
+        // Select-all copies the box's new state onto every item in its scope (all pages, or only
+        // the current one, see setSelectAllPageOnly), then clears the check on items marked as not
+        // selectable, so a full select skips them.
         checkboxAll = (CheckBox) mRootView.findViewById(R.id.checkBoxAll);
         checkboxAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 CheckBox checkBox = (CheckBox) v;
                 boolean isSelect = checkBox.isChecked();
-                for (int i = 0; i < itemStatusLinkedList.size(); ++i) {
+                int scopeEnd = getSelectAllEnd();
+                for (int i = getSelectAllStart(); i < scopeEnd; ++i) {
                     itemStatusLinkedList.get(i).mIsCheckBoxSelected = isSelect;
                     // The guard stops mCanbeSelect from being read past the current item count, if
                     // the status list has more entries than getCountItem() reports.
@@ -755,21 +762,27 @@
                     ++currentSelctCount;
                 }
             }
-            // The select-all box is checked only when every selectable item is checked; it stays
-            // unchecked with no items or no selectable items.
+            // The select-all box is checked only when every selectable item in its scope is
+            // checked; it stays unchecked with no items or no selectable items there. The scope
+            // has its own checked count, because currentSelctCount always spans all pages.
             if (itemStatusLinkedList.size() == 0) {
                 checkboxAll.setChecked(false);
             } else {
                 int totalCanBeCount = 0;
-                for (int i = 0; i < itemStatusLinkedList.size(); ++i) {
+                int checkedInScope = 0;
+                int scopeEnd = getSelectAllEnd();
+                for (int i = getSelectAllStart(); i < scopeEnd; ++i) {
                     if (itemStatusLinkedList.get(i).mCanbeSelect) {
                         ++totalCanBeCount;
                     }
+                    if (itemStatusLinkedList.get(i).mIsCheckBoxSelected) {
+                        ++checkedInScope;
+                    }
                 }
                 if (totalCanBeCount == 0) {
                     checkboxAll.setChecked(false);
                 } else {
-                    if (currentSelctCount == totalCanBeCount) {
+                    if (checkedInScope == totalCanBeCount) {
                         checkboxAll.setChecked(true);
                     } else {
                         checkboxAll.setChecked(false);
@@ -789,8 +802,9 @@
             tv_totalRecord.setTextColor(Color.parseColor("#4d4d4d"));
             tv_totalRecord.setTextSize(16f);
             tv_currentTotalPage.setText(String.format(getString(R.string.current_total_page), currentPageIndex, toltalPage));
-            // performClick toggles the box and runs the select-all listener, which writes every
-            // item status and calls notifyDataAdapter; setChecked alone would only change the box.
+            // performClick toggles the box and runs the select-all listener, which writes the item
+            // statuses in the select-all scope and calls notifyDataAdapter; setChecked alone would
+            // only change the box.
             if (checkboxAll != null && checkboxAll.isChecked()) {
                 checkboxAll.setChecked(false);
                 checkboxAll.performClick();//这里要调用点击事件，不能设置setChecked;
@@ -874,6 +888,35 @@
 
     public interface ItemClickCallBack {
         public void onItemClick(int position);
+    }
+
+    /**
+     * Chooses what the select-all box covers. With true it checks, clears and reflects only the
+     * rows of the current page and leaves checks on other pages alone; with false, the default, it
+     * covers every item.
+     */
+    public void setSelectAllPageOnly(boolean pageOnly) {
+        isSelectAllPageOnly = pageOnly;
+        // The box may have to change its state at once when the scope changes during selection.
+        if (isSelectMore) {
+            initUI();
+        }
+    }
+
+    /**
+     * First absolute data index covered by the select-all box.
+     */
+    private int getSelectAllStart() {
+        return isSelectAllPageOnly ? (currentPageIndex - 1) * itemLimit : 0;
+    }
+
+    /**
+     * Data index just after the last one covered by the select-all box, never beyond the status
+     * list.
+     */
+    private int getSelectAllEnd() {
+        int size = itemStatusLinkedList.size();
+        return isSelectAllPageOnly ? Math.min(getSelectAllStart() + itemLimit, size) : size;
     }
 
     private boolean isShowAdd = true;
